The cart scroll listener only tracks visible items when the list uses a linear or grid layout manager. If the cart list is shown with a staggered grid (for example a two-column layout with cards of different heights), every scroll event falls through. No visible range is recorded and no delayed task is ever scheduled, so nothing downstream learns which cart items were on screen. The listener should also support staggered grid layouts. It should report the widest visible range across all columns, with the same slow-scroll filter and the same debounce behaviour the other layouts already get.

Today onScrolled first checks that the list is idle or that the vertical delta lies between -30 and 30 inclusive. It then looks at the layout manager. For a LinearLayoutManager it reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It gives up only when both are negative, stores them in firstVisible and lastVisible, clears the handler and posts a TaskRunnable 50 ms later. The GridLayoutManager branch does the same. Any other layout manager reaches the trailing Objects.toString call and returns without touching the fields or the pending task. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a cart laid out that way never produces an impression task.

The gap comes from the API shape. A staggered grid has no single first or last visible position. It exposes findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. To fit the two int fields that the TaskRunnable reads, I have to collapse each array to one number. For the start of the range I take the smallest non-negative first position across spans. For the end I take the largest last position. That gives the widest range that is actually on screen, which matches the meaning of the two fields for the linear case.

Negative entries need care. A span with nothing laid out reports -1, the same NO_POSITION value the linear branch guards against. A plain minimum would then pick -1 even when other spans show real items, so the lowest-position helper skips negatives and returns -1 only if every span is empty. The highest-position helper can take the plain maximum starting from -1, because any real position beats it. With both helpers returning -1 for an all-empty layout, the existing rule still applies unchanged: stop only when both values are negative.

I pass null to both find methods so the layout manager allocates arrays of the right span count itself. Reusing a cached array would save an allocation, but the span count can change at runtime and a stale array shorter than the new span count would throw. The other branches are not that hot, and this keeps the new branch as plain as they are.

For the scheduling I copy the existing branches exactly: overwrite both fields, call removeCallbacksAndMessages(null), then postDelayed a TaskRunnable with code 17, this listener and the RecyclerView, with 50L as the delay. The TaskRunnable side reads firstVisible, lastVisible, viewModel, sessionId and cartSource from the listener. Since I only write the two ints it already reads, nothing there has to change. I also considered merging the three branches through a shared record-and-post helper, but that reshapes code the task does not ask about. So the new branch sits after the grid branch, just before the fallthrough. Because StaggeredGridLayoutManager does not extend LinearLayoutManager, the order of the instanceof checks does not affect it.

Two comments have to move with the behaviour. The comment over the fallthrough currently says any other layout manager leaves the fields alone. It now has to say that this applies to managers other than the three handled ones. The class header should mention that staggered grids report the widest range across spans. The new class needs an import from androidx.recyclerview.widget, the library the file already uses.

Two examples. Take a two-span staggered grid, scrolled with dy of 12, whose spans report first positions 4 and 3 and last positions 9 and 10. Today nothing is recorded and no task is posted. With the change, firstVisible becomes 3, lastVisible becomes 10, and a task is posted 50 ms later. Now take a grid showing a single item, with first positions 0 and -1 and last positions 0 and -1. The range becomes 0 to 0 rather than -1 to 0. A drag with dy of 45 still returns before any layout manager is inspected, as before.

A test should pin down the span reduction with mixed values and with one empty span. It should check that an all-empty staggered grid leaves the fields and the handler untouched. It should also check that several qualifying events in a row leave exactly one pending task carrying the last computed range. The linear and grid paths should keep producing the same values they do today.

@@ -3,6 +3,8 @@
  * records the first and last visible positions and schedules a task 50 ms later on the main
  * thread. Each new qualifying event cancels the pending task, so a burst of events yields one task
  * carrying the latest range. The posted TaskRunnable receives this listener and the RecyclerView.
+ * For staggered grids the range spans all columns: the lowest first position of any span up to
+ * the highest last position of any span.
  */
 package com.app.pepperfry.cart.viewmodels.cart;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Objects;
 
@@ -36,6 +39,32 @@
         this.viewModel = viewModel;
         this.cartSource = cVar;
         this.sessionId = str;
+    }
+
+    /**
+     * Smallest non-negative position across spans, or -1 when every span is empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = -1;
+        for (int position : positions) {
+            if (position >= 0 && (lowest < 0 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest position across spans, or -1 when every span is empty.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = -1;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -75,7 +104,23 @@
                 handler2.postDelayed(new TaskRunnable(17, this, recyclerView), 50L);
                 return;
             }
-            // Any other layout manager leaves the fields and the pending task untouched.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                // Empty spans report -1, so the range is taken across the spans that show items.
+                int firstPosition3 = lowestPosition(staggered.findFirstVisibleItemPositions(null));
+                int lastPosition3 = highestPosition(staggered.findLastVisibleItemPositions(null));
+                if (firstPosition3 < 0 && lastPosition3 < 0) {
+                    return;
+                }
+                this.firstVisible = firstPosition3;
+                this.lastVisible = lastPosition3;
+                Handler handler3 = this.handler;
+                handler3.removeCallbacksAndMessages(null);
+                handler3.postDelayed(new TaskRunnable(17, this, recyclerView), 50L);
+                return;
+            }
+            // Any layout manager other than linear, grid or staggered grid leaves the fields and
+            // the pending task untouched.
             Objects.toString(layoutManager);
         }
     }
